The account screen shows the user's picture, name and email at the top, but tapping any of them does nothing, and the edit-profile item in the options menu is easy to overlook. Tapping any of those three details should open the edit-profile screen. When no user is stored, the header should stay inert. The menu item must keep working as it does now.

In `bindViews`, the block under `if (user != null)` loads the picture into `imgUser` and puts the first name and email into `txtUserName` and `txtEmail`. It attaches no click listener to these views. The comment in `onClick` speaks of eleven registered views, each with its own branch, and none of those is a header view. The options menu does lead to the edit screen, because `onOptionsItemSelected` navigates with `action_myAccountFragment_to_editProfileFragment` when the item is `menuEditProfile`. The destination and its action therefore already exist, and the header only needs a way to reach them.

I want the header to use the fragment's own `onClick` rather than separate lambdas. That handler is where this screen decides what a tap does, and it calls `countItemClick()` before choosing a branch. With the fragment as listener, a header tap is counted like any other tap there, which seems right for an ordinary click on this screen. The menu path does not call `countItemClick()`, and I keep it that way. Both paths should lead to the same place, so the navigation call moves into a small private function, `openEditProfile()`, which the new branch and the menu handler both use.

The listeners belong inside the existing null check. Without a stored user, the header shows whatever the layout provides, and inviting someone to edit that placeholder would be misleading. Registering the listeners next to the text assignments ties the shortcut to the data it concerns. It also means that `onClick` needs no second look at the stored user.

Take a stored user whose email is `ann@example.com`. Today `txtEmail` shows that address, but a tap on it never reaches `onClick` through this block. With the change, the tap calls `countItemClick()`, matches `txtEmail` in the first condition and opens the edit-profile screen. If `getUser()` returns null, the block is skipped, so this code gives none of the three views a listener, just as now. A tap on `txtMyOrders` fails the new first condition and falls through to its existing branch, which still navigates to the orders screen. The comment about eleven views has to change as well, since three more views now share one branch.

A test should store a user, tap the picture, the name and the email in turn, and check that each tap leads to the edit-profile destination. A second case without a stored user should check that header taps leave the account screen in place. A third should select `menuEditProfile` and confirm that it still navigates, since that call now goes through the shared function. `onOptionsItemSelected` goes on returning the base class result after navigating. The existing navigation and sign-in tests obtain this screen as a `MyAccountFragment`, and that keeps working because the class and its public members stay compatible.

@@ -71,15 +71,23 @@
             Utils.loadProfilePicture(mContext, user.profilePicture, imgUser)
             txtUserName.text = user.firstName
             txtEmail.text = user.email
+
+            // The header is a shortcut to the edit-profile screen only while it shows a stored
+            // user; the layout's default content does not react to taps.
+            imgUser.setOnClickListener(this)
+            txtUserName.setOnClickListener(this)
+            txtEmail.setOnClickListener(this)
         }
     }
 
     override fun onClick(v: View?) {
         // Called for every click before any branch is chosen, including logout and Remove Ads.
         countItemClick()
-        // Views are matched by reference against the views registered in bindViews, so each of the
-        // eleven registered views falls into exactly one branch.
-        if (v == txtMyOrders) {
+        // Views are matched by reference against the views registered in bindViews. The three
+        // header views share the first branch, and each of the eleven other views has its own.
+        if (v == imgUser || v == txtUserName || v == txtEmail) {
+            openEditProfile()
+        } else if (v == txtMyOrders) {
             findNavController().navigate(R.id.action_myAccountFragment_to_ordersFragment)
         } else if (v == txtManageInvoiceAddress) {
             findNavController().navigate(R.id.action_myAccountFragment_to_invoiceAddressFragment)
@@ -143,9 +151,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // After starting navigation this still returns the base class result rather than true.
         if (item.itemId == R.id.menuEditProfile) {
-            findNavController().navigate(R.id.action_myAccountFragment_to_editProfileFragment)
+            openEditProfile()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Shared by the options menu item and the header views, so both lead to the same screen.
+    private fun openEditProfile() {
+        findNavController().navigate(R.id.action_myAccountFragment_to_editProfileFragment)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
